Photos for a claimed item get lost when the complaint success screen is recreated while the user is attaching them. If the device is rotated or the app is killed while the camera is open, the taken photo is dropped without any message. Photos chosen in the picker are lost the same way, and so are photos that are still being compressed. An attach action that was in progress should carry on after the screen comes back, and its photos should end up once on the item they were meant for. Behaviour without a recreation should stay as it is.

The photo flow depends entirely on `ImageCompressor`, which is a shared holder. `requestPickerPermissions` fills it with the fragment, a `CompressListener` that captures the `itemId`, and the slot count, and then it asks for permissions. Everything that follows reads those shared fields. The fragment itself keeps no record of which item the user is attaching photos to, nor of the photos that are still on their way.

The loss comes from `onDestroy`, which sets `fragment`, `outputFile` and `listener` to null, puts `sampleSize` back to 1 and disposes `subscription`. That cleanup is right when the screen goes away for good, because otherwise the holder would leak the fragment. However, the same callback also runs when the screen is merely recreated, and nothing puts the values back for the new instance. If the process is killed, the holder starts empty and the outcome is the same.

Take item 42 with 3 free slots and the camera open. The holder has a listener for 42, `sampleSize` 3 and the camera file in `outputFile`. After a rotation, `onActivityResult` arrives at the new fragment with request code 345 and `RESULT_OK`. It reads `ImageCompressor.outputFile`, gets null and skips the inner block, so the user sees nothing at all. With my change, `onCreate` has already put back the file, the count 3 and a listener for 42. The same result therefore compresses the file and ends in `AttachPhotosAction` on item 42.

The picker path fails slightly differently. `O` hands the picked URIs straight to `compressImages`, but in a recreated fragment there is no listener to receive the result. Suppose two URIs are picked for item 42 and the device rotates while they are being compressed. Today `onDestroy` disposes the compression, and the two URIs exist nowhere else. In the new code they stay recorded as uncompressed, so the next instance starts them again with a listener for item 42.

The simplest idea is to skip the cleanup in `onDestroy` during a configuration change. I reject it because the shared listener would then point at a destroyed fragment, and it would do nothing for a killed process. Keeping the cleanup and remembering the request on the fragment's side is safer, since the holder is still emptied exactly as it is today.

The next question is where to remember it. Instance state alone looks sufficient, but it has a trap. The state is written when the activity stops, and compression can finish after that while the screen is in the background. If the activity is then recreated for a configuration change, the saved state still lists the URIs, although the surviving `ComplaintSuccessViewModel` probably already holds the attached photos. Restarting from that stale state would attach them twice.

For this reason I keep the live record in a small `ViewModel`, `PendingPhotos`, and use instance state only as its backup. After a rotation the `ViewModel` survives with current data, and `onCreate` ignores the bundle because `itemId` is already set. After process death the `ViewModel` is new and `itemId` is null, so the bundle fills it. In that case the view model behind the list is new as well, so starting the compression again cannot duplicate anything that is still there.

`PendingPhotos` holds the item id, the slot count, the camera file and the URIs not yet compressed. The camera file is assigned to `ImageCompressor.outputFile` outside this flow, probably by the permission callback or the picker. I therefore cannot record it at the moment it is created. Copying it in `onSaveInstanceState` and again in `onDestroy`, just before the reset, covers both kinds of recreation. The URIs go into the bundle as strings, which read back through `Uri.parse` and avoid the deprecated parcelable list getter.

Timing matters after process death. The camera result can arrive before the claimed items have loaded, and `notifyItemSelected` then probably has no item to update. So `compressPhotos` records the URIs and starts compression only once this fragment instance has received a `Resource.Success`. The first `Success` starts whatever is waiting. In an ordinary session the user has tapped a loaded item before picking anything, so the condition already holds and compression starts immediately, as it does now.

I use a flag for this instead of checking the current value of `itemsState`. That state can also be `Processing` or `Error`, and a check on the current value could hold back photos in a running session, which today are compressed at once. The flag asks only whether this instance has ever shown items. If loading ends in `Error`, the photos simply stay recorded until a later `Success`.

The listener now clears the recorded URIs in both `onCancelled` and `onCompressed` before it updates the item. If `ImageCompressor` can fail without calling either method, which still has to be checked, the URIs stay recorded and are tried again at the next recreation. I find one more attempt preferable to a silent loss. The item id and slot count stay after completion, just as the shared listener and `sampleSize` do today.

Starting a request for another item still replaces the listener and the count, as the present comment says. `begin` also drops the URIs recorded for the earlier item. Without that, a recreation could hand them to the new item's listener. I leave the overlap of two live requests alone, because it is a separate question about the shared holder. How a permission dialog that is open during a rotation reports back also depends on the permission helper and should be checked on a device.

Filling the holder now happens from two places, so I move it into `connectImageCompressor`, which `requestPickerPermissions` and `onCreate` both call. The order inside `requestPickerPermissions` still matters: the slot count is read first, then the request is recorded, then the holder is filled, and only then are permissions requested. No existing member of the fragment is renamed or removed, so `FailureEventHandler` and `ScrollPositionHandler`, which each hold the fragment, are unaffected.

A test should recreate the fragment between the request for item 42 and the result for code 345, and check that exactly one `AttachPhotosAction` reaches that item. A second test should recreate it during compression and expect the two URIs to be compressed again. A third should let compression finish after the state has been saved and then recreate with the `ViewModel` retained, expecting no second attachment. Finally, a restore with a new `ViewModel` should deliver the camera result before the first `Success` and check that compression waits for it.

@@ -5,8 +5,9 @@
  * starts an Rx request, either storing the disposable in the view model's disposables or observing
  * the result as LiveData. Photo attachment goes through ImageCompressor, a shared holder that this
  * fragment fills with itself, a listener and a slot count before asking for permissions, and
- * empties again in onDestroy. List state, failure events and scroll requests come from view model
- * LiveData observed in onViewCreated.
+ * empties again in onDestroy. PendingPhotos remembers the open photo request, so that a recreated
+ * fragment can fill ImageCompressor again and finish it. List state, failure events and scroll
+ * requests come from view model LiveData observed in onViewCreated.
  */
 package cz.ixlatia.app.ui.complaint.success
 
@@ -22,6 +23,8 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +68,8 @@
 import cz.ixlatia.domain.common.Resource
 import cz.ixlatia.framework.errorMessage
 
+import java.io.File
+
 import kotlin.jvm.internal.Ref
 
 import lv.chi.photopicker.a_2
@@ -94,6 +99,20 @@
 
     val complaintViewModel: ComplaintSuccessViewModel
         get() = viewModel
+
+    /**
+     * The photo request opened last. It survives a configuration change as a ViewModel and a
+     * killed process through the instance state, see onCreate and onSaveInstanceState.
+     */
+    private val pendingPhotos by lazy {
+        ViewModelProvider(this).get(PendingPhotos::class.java)
+    }
+
+    /**
+     * True once this fragment instance has received the claimed items. Before that there is no
+     * item to attach photos to, so compression waits for it.
+     */
+    private var itemsShown = false
 
     /**
      * This adapter is a fragment field and outlives each view, which is why onDestroyView detaches
@@ -202,7 +221,32 @@
      * Picked URIs go into the same compression step that onActivityResult uses for camera photos.
      */
     override fun O(attachments: ArrayList<Uri>) {
-        ImageCompressor.compressImages(attachments)
+        compressPhotos(attachments)
+    }
+
+    /**
+     * Records the photos as uncompressed and starts compressing them. In a recreated fragment
+     * whose items are not loaded yet the photos are only recorded, and onItemsShown starts them.
+     */
+    private fun compressPhotos(photos: List<Uri>) {
+        pendingPhotos.uncompressed = photos.toList()
+        if (itemsShown) {
+            ImageCompressor.compressImages(photos)
+        }
+    }
+
+    /**
+     * Called for every loaded list, but only the first one matters: it starts the photos that were
+     * left uncompressed when the previous fragment instance was destroyed, or that arrived before
+     * the items did.
+     */
+    private fun onItemsShown() {
+        if (itemsShown) return
+        itemsShown = true
+        val photos = pendingPhotos.uncompressed
+        if (photos.isNotEmpty()) {
+            ImageCompressor.compressImages(photos)
+        }
     }
 
     private val permissionLauncher =
@@ -221,12 +265,15 @@
             }
         }
 
-    private fun requestPickerPermissions(itemId: Long) {
-        val permissionArray = permissions.toTypedArray()
-        // Maps compression outcomes back to the item: a cancel removes the add-photo placeholder,
-        // and a success attaches the compressed URIs.
-        val callbacks = object : ImageCompressor.CompressListener {
+    /**
+     * Maps compression outcomes back to the item: a cancel removes the add-photo placeholder, and
+     * a success attaches the compressed URIs. Either way no photo is left to compress, so a later
+     * recreation must not start the same photos again.
+     */
+    private fun createCompressListener(itemId: Long) =
+        object : ImageCompressor.CompressListener {
             override fun onCancelled() {
+                pendingPhotos.uncompressed = emptyList()
                 complaintViewModel.notifyItemSelected(
                     itemId,
                     RemoveAddPhotoPlaceholder
@@ -234,12 +281,26 @@
             }
 
             override fun onCompressed(attachments: List<Uri>) {
+                pendingPhotos.uncompressed = emptyList()
                 complaintViewModel.notifyItemSelected(
                     itemId,
                     AttachPhotosAction(attachments)
                 )
             }
         }
+
+    /**
+     * Points the shared ImageCompressor at this fragment and the given item. Used for a new
+     * request and, after a recreation, for the request that was still open.
+     */
+    private fun connectImageCompressor(itemId: Long, remainingSlots: Int) {
+        ImageCompressor.fragment = this
+        ImageCompressor.listener = createCompressListener(itemId)
+        ImageCompressor.sampleSize = remainingSlots
+    }
+
+    private fun requestPickerPermissions(itemId: Long) {
+        val permissionArray = permissions.toTypedArray()
         // The item update reports how many photos may still be attached.
         val remainingSlotsRef = Ref.ObjectRef<Int>()
         complaintViewModel.notifyItemSelected(itemId, UpdateRemainingSlots(remainingSlotsRef))
@@ -248,10 +309,9 @@
         val remainingSlots = remainingSlotsRef.element ?: 1
         // ImageCompressor holds these values globally, so they must be set before permissions are
         // requested; a later request for another item overwrites the listener and count of an
-        // earlier one.
-        ImageCompressor.fragment = this
-        ImageCompressor.listener = callbacks
-        ImageCompressor.sampleSize = remainingSlots
+        // earlier one, and pendingPhotos follows it.
+        pendingPhotos.begin(itemId, remainingSlots)
+        connectImageCompressor(itemId, remainingSlots)
         cz.ixlatia.common.requestPermissions(
             permissionLauncher,
             this,
@@ -267,8 +327,24 @@
         if (requestCode == 345 && resultCode == Activity.RESULT_OK) {
             val photoFile = ImageCompressor.outputFile
             if (photoFile != null) {
-                ImageCompressor.compressImages(listOf(Uri.fromFile(photoFile)))
-            }
+                compressPhotos(listOf(Uri.fromFile(photoFile)))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change pendingPhotos is still filled and more recent than the
+        // saved state, which may list photos that were attached after it was written. The saved
+        // state is therefore read only when pendingPhotos is new.
+        if (pendingPhotos.itemId == null && savedInstanceState != null) {
+            pendingPhotos.restoreFrom(savedInstanceState)
+        }
+        // The previous instance emptied ImageCompressor in onDestroy, so an open request has to be
+        // connected again before the camera or the picker delivers its result.
+        pendingPhotos.itemId?.let { itemId ->
+            connectImageCompressor(itemId, pendingPhotos.remainingSlots)
+            ImageCompressor.outputFile = pendingPhotos.outputFile
         }
     }
 
@@ -284,8 +360,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotos.outputFile = ImageCompressor.outputFile
+        pendingPhotos.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The camera file is kept for the next instance, which may still get the camera result.
+        pendingPhotos.outputFile = ImageCompressor.outputFile
         // Resets every shared ImageCompressor field so it no longer points at this fragment or its
         // listener, and disposes any running compression; sampleSize goes back to its default of
         // 1.
@@ -315,6 +399,8 @@
                         add(IdentityIdProvider.INSTANCE)
                     }
                     pickerCallback.submitList(items)
+                    // Photos left over from before a recreation can be attached from now on.
+                    onItemsShown()
                     removeFragmentProgressIndicator(this)
                 }
 
@@ -362,4 +448,67 @@
         pickerCallback.submitList(listOf(IdentityIdProvider.INSTANCE))
     }
 
+    /**
+     * Remembers the photo request that ImageCompressor is working for: the item, its slot count,
+     * the camera file and the photos whose compression has not finished. It holds no reference to
+     * the fragment, so it can outlive it.
+     */
+    internal class PendingPhotos : ViewModel() {
+
+        /**
+         * Null until the first request is opened.
+         */
+        var itemId: Long? = null
+            private set
+
+        var remainingSlots = 1
+            private set
+
+        /**
+         * Copied from ImageCompressor when the state is saved and when the fragment is destroyed.
+         */
+        var outputFile: File? = null
+
+        var uncompressed: List<Uri> = emptyList()
+
+        /**
+         * Photos recorded for an earlier request are dropped, because they would otherwise be
+         * attached to the new item after a recreation.
+         */
+        fun begin(itemId: Long, remainingSlots: Int) {
+            this.itemId = itemId
+            this.remainingSlots = remainingSlots
+            uncompressed = emptyList()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val itemId = itemId ?: return
+            outState.putLong(KEY_ITEM_ID, itemId)
+            outState.putInt(KEY_REMAINING_SLOTS, remainingSlots)
+            outState.putString(KEY_OUTPUT_FILE, outputFile?.absolutePath)
+            outState.putStringArrayList(
+                KEY_UNCOMPRESSED,
+                uncompressed.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Without an item id no request was open when the state was saved.
+            if (!savedState.containsKey(KEY_ITEM_ID)) return
+            itemId = savedState.getLong(KEY_ITEM_ID)
+            remainingSlots = savedState.getInt(KEY_REMAINING_SLOTS, 1)
+            outputFile = savedState.getString(KEY_OUTPUT_FILE)?.let { File(it) }
+            uncompressed = savedState.getStringArrayList(KEY_UNCOMPRESSED)
+                .orEmpty()
+                .map { Uri.parse(it) }
+        }
+
+        private companion object {
+            const val KEY_ITEM_ID = "pending_photos_item_id"
+            const val KEY_REMAINING_SLOTS = "pending_photos_remaining_slots"
+            const val KEY_OUTPUT_FILE = "pending_photos_output_file"
+            const val KEY_UNCOMPRESSED = "pending_photos_uncompressed"
+        }
+    }
+
 }
